The career test tests only start part way through the test in two places: the last page and the education page. Each one seeds the saved progress preference and waits for the page by hand. Nothing checks that a saved question page reopens as that page, with its question and options. Nothing checks that the school and major pages, reopened from saved progress, still start their pickers. Nothing checks that the test carries on to the next page after a rotation. A resumed or rotated test that stalls, or shows the wrong page, would go unnoticed. Starting at any page should be one simple step, and these cases should be covered.

Two places in this test class start `TestActivity` somewhere other than page 1. One is `atLastPage`. It writes "18" to the `problem_number_string` preference, sets up the activity and waits until `tv_test_total_number` reads "18". The other is `theOtherEducationTabIsRestored`, which does the same three steps inline with "15". `answeringEveryPageSubmitsToTheServer` walks all 18 pages from the start, and `aQuestionPageSurvivesRotation` stays on page 3. So pages 1 to 17 are never reached from saved progress, apart from the education page.

That leaves real gaps in what the suite pins down. Resuming part way through is why the progress preference exists. Its other users are the question pages and the picker pages, and neither is exercised on its own. Suppose `TestActivity` reads a saved "3" and renders page 1, or renders the question view twice into `fl_test`. No test would fail. The same holds if a page reopened from progress lost the click handler on `tv_search_school` or `tv_search_major`. The rotation test checks that page 3 is restored with row 1 ticked. It stops there, though, so a rotated activity whose next button no longer advances would still pass.

The feature I want is simple: starting the test at any page should be one call. I will generalise `atLastPage` into `atPage(int page)`. It writes `String.valueOf(page)` to `problem_number_string`, sets up `TestActivity` and waits for the total of 18, exactly as `atLastPage` does now. `atLastPage` stays and becomes `return atPage(18)`. Its two callers, `certificatesGivenOnlyAsFreeTextAreSubmitted` and `submittingLoggedOutAsksToLogIn`, therefore get exactly what they get today. For page 18 the value written is still "18", and there is still no `idle()` inside the helper. Keeping it idle-free matters. `certificatesGivenOnlyAsFreeTextAreSubmitted` passes the helper's result straight to `next`, which clicks and then idles. I would rather not change how much work runs before that click.

I considered the alternative of copying the three seeding lines into each new test, as `theOtherEducationTabIsRestored` does. That pattern would then appear four or five times with a different number each time. It also hides the one thing that varies, which is the page. A helper taking the page number reads better and gives the page layout one place to live. I will write that layout in the helper's doc comment: pages 1 to 12 are the questions, 13 school, 14 major, 15 education, and 18 the last. The numbers follow from the `TYPES` array having twelve entries and from the existing comment saying progress 15 is education after school 13 and major 14. `theOtherEducationTabIsRestored` then seeds only `test_xl` "60" and calls `atPage(15)`, keeping its explicit `idle()` and all its assertions. Its comment about progress 15 still holds, so it stays.

The first new case is `aSavedQuestionPageIsResumed`. It uses `atPage(3)` and idles, because the question view renders after the load, as the rotation test shows. It then asserts what the rotation test asserts for page 3. `tv_test_start_number` must read "3" and `fl_test` must hold one child. `tv_test_problem` must equal "你擅长的科目有哪些?(可多选)(多选)" and `ll_test_checkbox` must hold 5 rows. All of those values come from `aQuestionPageSurvivesRotation`, so I am not guessing any text. `TYPES[2]` is 2, which confirms page 3 is multiple choice.

The case then ticks rows 0 and 1, as the main walk does on multiple-choice pages, and calls `next`. `tv_test_start_number` must then read "4". Under the present suite, a saved "3" is never written at all. With the new case, the saved "3" has to give page 3 showing that question, and answering it has to give page 4.

I deliberately do not assert that the options start unticked on the resumed page. Nothing in the file tells me whether saved progress also keeps answers. Such an assertion would rest on a guess rather than on behaviour the suite already relies on. For the same reason I do not assert page 4's question text, because that string appears nowhere in the file.

The second new case is `theSchoolAndMajorPagesOpenTheirPickers`. With `atPage(13)` and an idle, clicking `tv_search_school` must start an activity for a result. That activity's component must be `Test16_Activity`. Then, with `atPage(14)`, clicking `tv_search_major` must start `Test17_Activity`. This mirrors what `pickerResult` already relies on: it takes `getNextStartedActivityForResult().intent` after clicking these fields. So reading the component's class name is the same call chain the main test uses to check for `TestResultActivity`.

Building a second `TestActivity` in the same test is fine under Robolectric. The second `setParam` simply overwrites the progress before the second activity reads it. I do not go on to drive the pickers here. `aFullNameTypedIsListed` and the main walk already cover picking, and this case is only about the pages being reachable from saved progress.

For rotation, I extend `aQuestionPageSurvivesRotation` rather than writing a second rotation test. After the existing assertions, it ticks row 0 of `ll_test_checkbox` as well, calls `next`, and expects `tv_test_start_number` to read "4". Row 1 is still ticked from before the recreate, so with row 0 the page has the same two answers the main walk gives a multiple-choice page. That keeps the check about navigation after recreation, not about how many boxes a multiple-choice page demands.

All the existing checks in that test stay as they are. The new lines come after them and only add a requirement, so nothing is loosened. The method's doc comment currently says only that the page is shown once with its question and answer ticked. I will extend it to say the test carries on from that page, so it does not understate what the test checks.

The file's opening comment lists what the other tests check: the login prompt, full-name search, the education tab, and rotation. With the new cases that list would be incomplete. I will add resuming a saved question page and the school and major pages opening their pickers. I will also note that rotation now includes carrying on, so the summary stays true.

There are some edge cases to keep in mind. `atPage` waits only for the total number, just as `atLastPage` did. Every caller that reads the rendered page therefore idles first, as `theOtherEducationTabIsRestored` always has, and the new cases do the same. The helper always writes a page number, never an empty string. No behaviour rests on a missing or blank preference, so the tests that start from page 1 (the main walk and the rotation test) keep not seeding progress at all.

Nothing outside this class changes. The preference name `problem_number_string` and the value format, a decimal page number as a string, are exactly what the file already writes. The helpers `click`, `text`, `idle` and `await` come from `ServerTestBase` and are called in the same way the file already calls them. No new imports are needed: `Test16_Activity`, `Test17_Activity`, `ViewGroup` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * school and major pickers, education, certificates, birthday and grades, checking what reaches
  * the test server. Other tests seed saved progress in shared preferences to start at a given page.
  * They check the login prompt when logged out, searching the pickers by full name, restoring the
- * chosen education tab, and a question page surviving rotation.
+ * chosen education tab, resuming a saved question page, the school and major pages opening their
+ * pickers when resumed, and a question page surviving rotation and the test carrying on from it.
  */
 package torteno.cn.zhiyingguan;
 
@@ -165,8 +166,16 @@
 
     /** Starts the test at its last page, as after a restart with the progress saved. */
     private static TestActivity atLastPage() {
-        // Saved progress of 18 opens the test at its last page.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "problem_number_string", "18");
+        return atPage(18);
+    }
+
+    /**
+     * Starts the test at the given page, as after a restart with that progress saved: pages 1 to
+     * 12 are the questions, 13 school, 14 major, 15 education and 18 the last.
+     */
+    private static TestActivity atPage(int page) {
+        // Saved progress of n opens the test at page n.
+        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "problem_number_string", String.valueOf(page));
         TestActivity test = Robolectric.setupActivity(TestActivity.class);
         await(() -> "18".equals(text(test, R.id.tv_test_total_number)));
         return test;
@@ -213,10 +222,8 @@
     public void theOtherEducationTabIsRestored() {
         // Progress 15 is the education page (12 questions, then school 13, major 14); test_xl "60"
         // must restore the "other" tab.
-        SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "problem_number_string", "15");
         SharedPreferencesUtil.setParam(RuntimeEnvironment.getApplication(), "test_xl", "60");
-        TestActivity test = Robolectric.setupActivity(TestActivity.class);
-        await(() -> "18".equals(text(test, R.id.tv_test_total_number)));
+        TestActivity test = atPage(15);
         idle();
         assertEquals("其他", text(test, R.id.tv_test_xl));
         // The restored tab is drawn in the highlight colour and its list holds one entry.
@@ -224,7 +231,42 @@
         assertEquals(1, ((AdapterView<?>) test.findViewById(R.id.lv_xl)).getAdapter().getCount());
     }
 
-    /** Rotating on a question page shows that page once, with its question and the answer ticked. */
+    /** A question page saved as progress is opened again on its own, and answering it moves on. */
+    @Test
+    public void aSavedQuestionPageIsResumed() {
+        // Page 3 is the first multiple-choice question, as TYPES has it.
+        TestActivity test = atPage(3);
+        idle();
+        assertEquals("3", text(test, R.id.tv_test_start_number));
+        assertEquals(1, ((ViewGroup) test.findViewById(R.id.fl_test)).getChildCount());
+        assertEquals("你擅长的科目有哪些?(可多选)(多选)", text(test, R.id.tv_test_problem));
+        assertEquals(5, ((ViewGroup) test.findViewById(R.id.ll_test_checkbox)).getChildCount());
+        // Answered as the first run through answers it, the resumed page leads on to page 4.
+        tick(test, R.id.ll_test_checkbox, 0);
+        tick(test, R.id.ll_test_checkbox, 1);
+        next(test);
+        assertEquals("4", text(test, R.id.tv_test_start_number));
+    }
+
+    /** Resumed at the school or the major page, each page still starts its own picker. */
+    @Test
+    public void theSchoolAndMajorPagesOpenTheirPickers() {
+        TestActivity school = atPage(13);
+        idle();
+        click(school, R.id.tv_search_school);
+        assertEquals(Test16_Activity.class.getName(),
+                shadowOf(school).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        TestActivity major = atPage(14);
+        idle();
+        click(major, R.id.tv_search_major);
+        assertEquals(Test17_Activity.class.getName(),
+                shadowOf(major).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Rotating on a question page shows that page once, with its question and the answer ticked,
+     * and the test carries on from it.
+     */
     @Test
     public void aQuestionPageSurvivesRotation() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
@@ -249,5 +291,10 @@
         ViewGroup options = test.findViewById(R.id.ll_test_checkbox);
         assertEquals(5, options.getChildCount());
         assertTrue(((CheckBox) options.getChildAt(1).findViewById(R.id.cb_test)).isChecked());
+        // The test carries on from the rotated page: with row 0 ticked as well, as on the first
+        // run through, next moves on to page 4.
+        tick(test, R.id.ll_test_checkbox, 0);
+        next(test);
+        assertEquals("4", text(test, R.id.tv_test_start_number));
     }
 }
